The method that builds the enumeration combo does everything in one body. It creates the widget, creates the view model, picks the binder and registers five listeners, and a single raw-type warning suppression covers all of it. The attribute's type id is also looked up twice, in two different methods, although the combo settings and the binder must agree on it. Please restructure this so that each concern can be read and changed separately, the type is determined once, and warnings are suppressed only where necessary. The widget must behave as it does today, including listener order and cleanup.

The body of doCreateView has two jobs. It builds a QueryableComboView and an AttributeViewModel, and it then connects them with one listener on the combo and four on the view model. All of this sits in one method, so the short part that explains how the presentation is assembled is buried under anonymous callback classes. Someone who only wants to know which binder is used, or what happens on a read-only change, has to find their place in the whole body first.

The second awkward point is the attribute type. _createView receives the complete params object but uses it only to call params.attributeModel.getAttributeTypeId(), which decides whether the editor's allowAnyValue setting is applied. doCreateView then makes the same call again to choose the binder. The combo settings and the binder are two halves of one decision, and nothing in the code says that they must rest on the same id.

The third point follows from the second. Because _createView takes params as a raw AttributeViewModelParams, it carries its own rawtypes suppression. The larger suppression on doCreateView covers both rawtypes and unchecked for the entire wiring. A suppression that wide can hide a new, unintended unchecked call as easily as the ones that are there on purpose.

I want doCreateView to read as a summary: read the type id, create the combo, create the view model, tie their lifetimes together, connect them, return the combo. The type id becomes a local in doCreateView and is handed to both creators as a String. _createView then no longer needs params, so its raw parameter goes away along with the suppression.

For the view model I add _createViewModel, which constructs it and sets the binder before returning. This keeps the rule that a view model never leaves that method without its binder call having been made. The constructor still gets the same AttributeViewModelParams<?>, and the result is still held as a raw AttributeViewModel. I considered giving it proper type arguments, but params arrives with a wildcard and the binder's second type argument is a wildcard too, so typing it honestly would probably reach into other classes. That is a separate job.

For the wiring I choose three methods rather than five or one. _forwardSelection covers the only direction from the combo to the model. _showValues covers the current value and the value set, which belong together because the value set listener also hands the current value to setInput. _showState covers read-only and validity, which affect how the combo presents itself rather than what it contains. One method per listener would give five tiny methods and a longer summary, while a single method for everything would only move the long body elsewhere.

A small connector class holding both objects as fields is another option. I decide against it because the listeners need nothing beyond the two objects, and final parameters already give the anonymous classes access to them. I also keep the anonymous classes instead of switching to lambdas: the file uses that style throughout, and I have no reason to assume that the toolchain behind it handles lambdas.

Order matters here, so I keep it exactly. The combo is created before the view model, the binder is set before any listener is registered, and the onDestroy callback is registered before the listeners. The three calls then run in the sequence selection, values, state, which yields the same registration order as now: selection, value, value set, read-only, validity. If any of the add methods happens to notify immediately, the combo still receives its updates in the same sequence.

One ordering detail does shift slightly. The type id is now read before _createView looks at the editor presentation's label and read-only flag, where today the first read comes just after them. I expect getAttributeTypeId to be a plain getter, so this should have no visible effect. The second read, which today happens after the view model is constructed, disappears. The id used for the binder is therefore by construction the one used for the combo.

Take an attribute whose id AttributeTypes.isEnumerationType accepts, with an editor presentation whose allowAnyValue() returns true. Today _createView fetches the id, the test succeeds and comboParams.allowAnyValue becomes true; doCreateView then fetches the id again for _getBinder. With the new code the id is fetched once, the same test on the same unnormalized string succeeds, allowAnyValue becomes true, and _getBinder receives that same string. The outcome is identical with one lookup instead of two.

Now take an id that _getBinder does not recognise. It returns null today and doCreateView passes that null to setBinder. Under the new structure _createViewModel does precisely the same, so setBinder still receives null. I leave this behaviour alone, since changing it would be a functional decision, but the comment beside that return names doCreateView as the method passing the null on and has to name _createViewModel instead. The comment in the selection callback that points to a listener "below" likewise needs to point to _showValues.

It is tempting to normalize the id once in doCreateView and pass the short form everywhere. I do not do that. isEnumerationType is called with the unnormalized id today, and whether it gives the same answer for a normalized one would have to be checked in AttributeTypes. Passing the id through untouched avoids the question, and _getBinder goes on doing its own normalization.

Nothing changes for callers. The presentation registry creates this class with its no-argument constructor and registers the instance, and neither that constructor nor the signature of doCreateView is touched. Every new method is private and follows the underscore prefix of _createView. It remains to be checked that AttributePresentation does not already declare members with these names, since an accessible one with the same signature would conflict.

A test should pin the wiring rather than the method layout. With a combo and a view model under observation, a selection event carrying some action should lead to setValue on the view model with that same action, and a value set event should reach setInput with its current value and new set in that order. It should also check that an enumeration type picks up allowAnyValue from the editor, that another type leaves that parameter at its default, and that destroying the combo destroys the view model. The same checks should hold before and after the restructuring, which is the real proof that only the shape has changed.

@@ -1,10 +1,10 @@
 /*
  * Builds a combo-box widget for an enumeration or type attribute of a work item and wires it both
- * ways to an AttributeViewModel. doCreateView first creates the combo from the editor
- * presentation's label and read-only flag, then gives the view model a binder chosen by attribute
- * type. A combo selection is written into the view model, while the view model's value, value set,
- * read-only and validity changes are pushed back into the combo. The view model is destroyed along
- * with the combo.
+ * ways to an AttributeViewModel. doCreateView reads the attribute type once, creates the combo and
+ * the view model for that type and then connects the two. _forwardSelection writes a combo
+ * selection into the view model, _showValues pushes value and value set changes back into the
+ * combo, and _showState does the same for read-only and validity changes. The view model is
+ * destroyed along with the combo.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.presentations.attribute;
 
@@ -28,29 +28,59 @@
 	@Inline("\"com.ibm.team.workitem.kind.enumeration\"")
 	public static final String ID = "com.ibm.team.workitem.kind.enumeration"; //$NON-NLS-1$
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SuppressWarnings("rawtypes")
 	@Override
 	protected _Widget doCreateView(WorkItemEditorPresentation.InstantiateContext context,
 			AttributeViewModel.AttributeViewModelParams<?> params,
 			HTMLElement domNode) {
-		final QueryableComboView view = _createView(context, params, domNode);
+		// Read once, so that the combo settings and the binder always follow the same type id.
+		final String attributeTypeId = params.attributeModel.getAttributeTypeId();
+		final QueryableComboView view = _createView(context, attributeTypeId, domNode);
+		final AttributeViewModel viewModel = _createViewModel(params, attributeTypeId);
+		// Ties the view model's lifetime to the combo, so its destroy runs whenever the widget is
+		// destroyed.
+		view.onDestroy((CallBacks.INoArgsCallback) Functions.getFunction(viewModel, "destroy")); //$NON-NLS-1$
+
+		_forwardSelection(view, viewModel);
+		_showValues(viewModel, view);
+		_showState(viewModel, view);
+		return view;
+	}
+
+	/**
+	 * Creates the view model and gives it the binder for the attribute type.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private AttributeViewModel _createViewModel(AttributeViewModel.AttributeViewModelParams<?> params,
+			String attributeTypeId) {
 		final AttributeViewModel viewModel = new AttributeViewModel<>(params);
 		// The binder depends on the attribute type id, so enumeration literals and work item types
 		// map to combo entries differently.
-		viewModel.setBinder(_getBinder(params.attributeModel.getAttributeTypeId()));
-		// Ties the view model's lifetime to the combo, so its destroy runs whenever the widget is
-		// destroyed.
-		view.onDestroy((CallBacks.INoArgsCallback) Functions.getFunction(viewModel, "destroy")); //$NON-NLS-1$
+		viewModel.setBinder(_getBinder(attributeTypeId));
+		return viewModel;
+	}
+
+	/**
+	 * Writes each selection made in the combo into the view model.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void _forwardSelection(QueryableComboView view, final AttributeViewModel viewModel) {
 		view.addSelectionChangedListener(new CallBacks.ICallback<AbstractView.ViewChangedEvent<QueryableComboAction>>(){
 			@Override
 			public void invokeCallback(
 					AbstractView.ViewChangedEvent<QueryableComboAction> viewChangedEvent) {
 				// A user's selection reaches the model only through this path; the model reports
-				// back to the view through the value-changed listener below.
+				// back to the view through the value-changed listener in _showValues.
 				viewModel.setValue(viewChangedEvent.value);
 			}
 		});
-		
+	}
+
+	/**
+	 * Keeps the combo's contents, its current value and its choices, in step with the view model.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void _showValues(AttributeViewModel viewModel, final QueryableComboView view) {
 		viewModel.addValueChangedListener(new CallBacks.ICallback<AttributeViewModel.ViewValueChangedEvent<QueryableComboAction>>(){
 			@Override
 			public void invokeCallback(
@@ -68,7 +98,13 @@
 				view.setInput(viewValueChangedEvent.currentValue, viewValueChangedEvent.newValueSet);
 			}
 		});
-		
+	}
+
+	/**
+	 * Keeps the combo's read-only state and validity status in step with the view model.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void _showState(AttributeViewModel viewModel, final QueryableComboView view) {
 		viewModel.addReadOnlyChangedListener(new CallBacks.ICallback<Boolean>() {
 			@Override
 			public void invokeCallback(Boolean readOnly) {
@@ -88,20 +124,20 @@
 			}
 			
 		});
-		return view;
 	}
-	
-	@SuppressWarnings("rawtypes")
-	private QueryableComboView _createView(WorkItemEditorPresentation.InstantiateContext context, AttributeViewModel.AttributeViewModelParams params, HTMLElement domNode) {
+
+	/**
+	 * Creates the combo from the editor presentation's settings and the attribute type.
+	 */
+	private QueryableComboView _createView(WorkItemEditorPresentation.InstantiateContext context,
+			String attributeTypeId, HTMLElement domNode) {
 		QueryableComboView.QueryableComboViewParams comboParams = new QueryableComboView.QueryableComboViewParams();
 		comboParams.ariaLabel = context.editorPresentation.getAttributeLabel();
 		comboParams.isStaticReadOnly = context.editorPresentation.isReadOnly();
 		
-		final String type = params.attributeModel.getAttributeTypeId();
-		
 		// Only enumeration types take the editor's allowAnyValue setting; any other type leaves
 		// that parameter at its default.
-		if (AttributeTypes.isEnumerationType(type)) {
+		if (AttributeTypes.isEnumerationType(attributeTypeId)) {
 			comboParams.allowAnyValue = context.editorPresentation.allowAnyValue();
 		}
 
@@ -123,8 +159,8 @@
 			return new LiteralToComboBinder();
 		}
 		
-    	// Any other normalized type gets no binder, and doCreateView passes this null to setBinder
-    	// unchanged.
+    	// Any other normalized type gets no binder, and _createViewModel passes this null to
+    	// setBinder unchanged.
     	return null;
     }
 
